When the adapter answers a rebind with a view other than the one it was handed, the layout loses track of the row. Depending on which step of a data change did the rebind, the new view is either thrown away, leaving old content on screen, or shown while the layout still remembers the old one and gives the new one no item click. Every rebind during a data change should leave the adapter's returned view on screen, tracked at its position, and clickable like its neighbours whenever item clicks are in use. Rows whose view is handed back unchanged should keep working.

An adapter's getView may return the convert view it receives, or it may inflate another one. The update code after a data change only half allows for this. Three kinds of step rebind a row that is already shown: the stale-hash check in the main pass, the pass over mDataToReInit, and the pass that depends on the right image. They do not all treat the return value the same way, and none of them handles a different view fully.

The stale-hash step ignores the result of getView. It then writes the new hash onto the old view and asks that view for layout. Take an item at index 1 shown by v1, with a stored hash of 10 and a current hash of 20. If the adapter returns w1, the present lines drop w1 and tag v1 with 20. The row still shows whatever v1 held, and since its tag now matches, the next comparison regards it as current. The old content can therefore stay there indefinitely. The two right-image calls also discard the result, so a replacement from them is lost too.

The queued step errs the other way. It removes mCurrentViews.get(i) from the children and adds the returned view, but never writes that view back into mCurrentViews. With rows v0, v1, v2 and a queued item at index 1 answered by w1, the children become v0, w1, v2 while the list still reads v0, v1, v2. Any later step that looks up row 1 gets the detached v1, so removing that row would leave w1 on screen as an orphan, and each following row would sit one child further along than its list index says.

I want one place that knows what rebinding means, so I am adding rebindRow, which takes the row's index, the adapter position and the item. It calls getView with the current view. Only if a different view comes back does it swap the child at that index and set the same slot in mCurrentViews. It then stores the item's hash and requests layout on the view that is really shown. In the first example w1 becomes child 1 with tag 20. In the second, children and list both read v0, w1, v2.

Index and position are separate parameters because in the main pass they can differ. A row found at currentIndex 3 may belong at position 1, so the adapter must be asked for 1 while the swap happens at 3. The move that follows reads mCurrentViews.get(currentIndex) again, so it picks up the replacement and carries it to its target. In the queued and right-image passes the two numbers are equal.

Tracking the view is not enough by itself, because click listeners are attached before the queued and right-image passes run. A view swapped in by either pass would be tracked and yet ignore taps. I could attach a listener inside rebindRow, but the attaching code would exist twice. Running those passes first and attaching listeners last is simpler. Splitting the tail of onChanged into updateShownRows and attachClickListeners gives that order while the listener loop stays as it is. One consequence is that if getView itself sets a click listener on the row's root, the layout's listener now replaces it in these late passes, as already happens for rows rebound in the main pass.

When the same view comes back, the queued step no longer detaches and re-attaches it. That is intended: the binding has already been refreshed, and the explicit layout request covers a change of size. The carbs screen calls setUseItemOnClick(false) on its list, and there a replacement row gets no listener from the layout. I accept that, since the flag asks the update step not to attach any.

A test should use an adapter that always returns a fresh view and check, after a stale hash, a queued item and a right-image rebind, that the child at each index is the adapter's latest view and that a click reports the right position. It should then remove a swapped row and check that no orphan child remains. A second adapter that returns its convert view should show that the child instance is kept.

@@ -207,9 +207,7 @@
                     if (item instanceof CarbsItem) {
                         ((CarbsItem) item).notifyContainerChange();
                     }
-                    mAdapter.getView(i, mCurrentViews.get(currentIndex), this);
-                    mCurrentViews.get(currentIndex).setTag(HASH_KEY, item.hashCode());
-                    mCurrentViews.get(currentIndex).requestLayout();
+                    rebindRow(currentIndex, i, item);
                 }
                 // Entries before i already match items, so currentIndex is past i. The row is moved back to
                 // i in data, views and children alike.
@@ -224,6 +222,30 @@
                 }
             }
         }
+        // Listeners go last, because updateShownRows may still replace row views.
+        updateShownRows(items);
+        attachClickListeners();
+    }
+
+    /**
+     * Binds the row shown at index to the adapter's item at position and stores the item's hash on
+     * it. If the adapter returns a view other than the current one, that view takes the row's place
+     * both among the children and in mCurrentViews. Such a view has no click listener until
+     * attachClickListeners runs.
+     */
+    private void rebindRow(int index, int position, ExtendedItem item) {
+        View currentView = mCurrentViews.get(index);
+        View itemView = mAdapter.getView(position, currentView, this);
+        if (itemView != currentView) {
+            removeView(currentView);
+            addView(itemView, index);
+            mCurrentViews.set(index, itemView);
+        }
+        itemView.setTag(HASH_KEY, item.hashCode());
+        itemView.requestLayout();
+    }
+
+    private void attachClickListeners() {
         // Rows may have moved, so click listeners are attached again with the current positions.
         // On click the position is checked against the adapter count. If it is out of range, or
         // the callback throws IndexOutOfBoundsException, a new onChanged is queued through the
@@ -263,18 +285,21 @@
                 });
             }
         }
+    }
+
+    /**
+     * Rebinds rows that need it for reasons other than a stale hash. Expects the data, the views
+     * and the children to be aligned with items already.
+     */
+    private void updateShownRows(ArrayList<ExtendedItem> items) {
         // For each queued item that is still shown, applyData copies its data into the shown item;
-        // the row is then rebound and the child at that index replaced with the view the adapter
-        // returns.
+        // the row is then rebound.
         if (mDataToReInit != null) {
             for (ExtendedItem item : mDataToReInit) {
                 int i = mCurrentsData.indexOf(item);
                 if (i != -1) {
                     mCurrentsData.get(i).applyData(item);
-                    View itemView = mAdapter.getView(i, mCurrentViews.get(i), this);
-                    itemView.setTag(HASH_KEY, item.hashCode());
-                    removeView(mCurrentViews.get(i));
-                    addView(itemView, i);
+                    rebindRow(i, i, item);
                 }
             }
             mDataToReInit.clear();
@@ -285,13 +310,13 @@
         if (items.size() == 1) {
             ExtendedItem extendedItem = items.get(0);
             if (!extendedItem.hasAddButton() && !extendedItem.isRightImageHidden()) {
-                mAdapter.getView(0, mCurrentViews.get(0), this);
+                rebindRow(0, 0, extendedItem);
             }
         } else {
             for (int i = 0; i < items.size(); i++) {
                 ExtendedItem extendedItem = items.get(i);
                 if (!extendedItem.hasAddButton() && extendedItem.isRightImageHidden()) {
-                    mAdapter.getView(i, mCurrentViews.get(i), this);
+                    rebindRow(i, i, extendedItem);
                 }
             }
         }
